The tests for the video details screen check only half of what the screen promises. For a signed-in user they show that liking and collecting a video survives a reopen. Nothing shows that taking a like or a collection back survives too. Nothing shows that a collection made with no user is dropped, either; only the like is covered for that case. A screen that saves the first click but ignores the second, or that keeps anonymous collections, would still pass. Cover both gaps, and pin down that the collect box also starts unchecked.

Each call to open builds the details screen for a video id with an explicit intent and settles before it returns, so every call is a separate load. likeAndCollectShowOnTheNextLoad sets userid to "0" and opens video 12. Besides the video name, it asserts only that the like box starts unchecked. It clicks like and collect, settles, reopens, and expects both boxes checked. likeWithoutAUserIsNotKept sets userid to "" and clicks like. It then expects the reopened like box to be unchecked. The receiver test is about cleanup and has nothing to do with the stored choices.

So the stored choice is only ever checked moving from off to on. A screen whose click handler always sends "like", or whose server call for removal is never made, passes every assertion here. The same goes for collections: the empty-user case is tested only for the like box. An anonymous collection that leaks into storage would go unnoticed. The header comment says the screen keeps likes and collections per user, and these are the parts of that claim that nothing pins down.

The remedy is more cases in this same style, not a different harness. I add a test that goes one load further. With userid "0" it opens video 12, checks that both boxes start unchecked, clicks both, settles, and reopens. On the second load it checks that both are checked, clicks both again, and settles. On a third load it expects both unchecked. This follows the pattern the file already uses: act on one load, settle, read on the next. It needs no new hooks into the activity and no direct look at MySharedCache or the stand-in server.

I also add collectWithoutAUserIsNotKept as the twin of the like case. It sets userid to "", clicks the collect box on one load, settles, and expects it unchecked on the next. I keep it separate from the like test instead of folding both clicks into one test. That way a failure names the box that leaked.

The cast-and-read pattern, ((CheckBox) x.findViewById(id)).isChecked(), would now appear about a dozen times. I add a small private static helper next to open, checked(activity, id), and use it in the new cases. I also use it in the three existing spots that read a reopened box, so that all reads of a stored state look the same. Those existing assertions keep their meaning: assertTrue on like and collect after the reopen, and assertFalse on the like for the empty user. Only the way the box is read changes. The first like read in likeAndCollectShowOnTheNextLoad still goes through the local like variable, because that variable is then clicked.

That first test gains one assertion: the collect box is unchecked before the click, next to the existing like check. The test already relies on this. If collect started checked, the click would clear it and the final assertTrue would fail anyway. Stating it directly means a changed starting state fails with a clear message, not as a confusing failure after the reopen. The new undo test makes the same two starting checks. Its later expectations only make sense if the first click turns each box on.

On edge cases, the undo test depends on each test starting from a clean stored state for user "0". The existing test already assumes this by expecting the like box unchecked at first, so I assume it too. The StandInRule probably resets its backing state per test; that still has to be confirmed if the undo test misbehaves only when run alongside the others. I settle after each round of clicks with the same 10000 the file uses. The comment in the first test already says that one settle covers both requests from a load. Both boxes are clicked on the same screen before one settle, which matches that comment, so no per-click settle is needed.

Take user "0", video 12, like then unlike. Today nothing records the outcome: the file has no second click on a reopened screen. With the new test, the second load must give true for both boxes, and the third load must give false for both. A screen that ignores the unclick would give true on the third load and fail. For user "" and a collect click, today the reopened collect box is never read. Under the new test it must read false. A screen that stores anonymous collections would read true and fail.

The header comment says states can be read from each load. I extend it to say that a second click on a reopened screen shows whether taking a choice back is kept. Without that, the three-load shape of the new test would go unexplained. No production code, intent extra, or cache key changes. The tests still put only "0" or "" under userid and open only id 12.

@@ -2,7 +2,8 @@
  * Checks that VideoDetailsActivity keeps likes and collections per user and leaves no registered
  * receiver behind. open builds the screen for a video id with an explicit intent and settles
  * before returning, so each call is a separate load. The checkbox states can then be read from
- * each load. The tests set userid in MySharedCache first: "0" for a user whose choices are kept,
+ * each load, and a second click on a reopened screen shows whether taking a choice back is kept
+ * too. The tests set userid in MySharedCache first: "0" for a user whose choices are kept,
  * "" for none.
  */
 package app.rentaza.app.ui;
@@ -41,6 +42,11 @@
         return activity;
     }
 
+    /** Reads whether the checkbox with the given id is checked on a settled screen. */
+    private static boolean checked(VideoDetailsActivity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void likeAndCollectShowOnTheNextLoad() throws Exception {
         MySharedCache.put("userid", "0");
@@ -50,6 +56,7 @@
         // Unchecked at first for user "0", so the checked state after reopening shows the click
         // was saved.
         assertFalse(like.isChecked());
+        assertFalse(checked(first, R.id.video_detail_colle));
         like.performClick();
         first.findViewById(R.id.video_detail_colle).performClick();
         // One settle covers both the like and the collect request before the screen is opened
@@ -57,8 +64,31 @@
         standIn.settle(10000);
 
         VideoDetailsActivity again = open(12);
-        assertTrue(((CheckBox) again.findViewById(R.id.video_detail_likes)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.video_detail_colle)).isChecked());
+        assertTrue(checked(again, R.id.video_detail_likes));
+        assertTrue(checked(again, R.id.video_detail_colle));
+    }
+
+    @Test
+    public void undoneLikeAndCollectShowOnTheNextLoad() throws Exception {
+        MySharedCache.put("userid", "0");
+        VideoDetailsActivity first = open(12);
+        assertFalse(checked(first, R.id.video_detail_likes));
+        assertFalse(checked(first, R.id.video_detail_colle));
+        first.findViewById(R.id.video_detail_likes).performClick();
+        first.findViewById(R.id.video_detail_colle).performClick();
+        standIn.settle(10000);
+
+        VideoDetailsActivity second = open(12);
+        // Both are checked here, so clicking them again takes the like and the collection back.
+        assertTrue(checked(second, R.id.video_detail_likes));
+        assertTrue(checked(second, R.id.video_detail_colle));
+        second.findViewById(R.id.video_detail_likes).performClick();
+        second.findViewById(R.id.video_detail_colle).performClick();
+        standIn.settle(10000);
+
+        VideoDetailsActivity third = open(12);
+        assertFalse(checked(third, R.id.video_detail_likes));
+        assertFalse(checked(third, R.id.video_detail_colle));
     }
 
     /** A closed screen leaves no download receiver behind. */
@@ -79,6 +109,15 @@
         MySharedCache.put("userid", "");
         open(12).findViewById(R.id.video_detail_likes).performClick();
         standIn.settle(10000);
-        assertFalse(((CheckBox) open(12).findViewById(R.id.video_detail_likes)).isChecked());
+        assertFalse(checked(open(12), R.id.video_detail_likes));
+    }
+
+    @Test
+    public void collectWithoutAUserIsNotKept() throws Exception {
+        // As for the like: with userid empty, a collection must not survive a reopen.
+        MySharedCache.put("userid", "");
+        open(12).findViewById(R.id.video_detail_colle).performClick();
+        standIn.settle(10000);
+        assertFalse(checked(open(12), R.id.video_detail_colle));
     }
 }
